Tapping any of the thirteen tappable views on this screen makes it invisible, and nothing on the screen can bring it back. One stray tap therefore leaves a hole in the layout until the activity is recreated. The Back button should undo this: each press brings back the view that was hidden most recently, and a view brought back this way can be hidden again by another tap. When nothing is hidden, Back should do what it does today. Tapping should still hide only the tapped view without moving the others, and a recreated screen should still start with nothing hidden by earlier taps.

The screen looks up thirteen views in onCreate and gives each its own anonymous click listener. Every listener does exactly one thing, which is to set its own captured view to View.INVISIBLE. The comment above the first listener says the rest plainly: no code restores visibility, so a hidden view stays hidden until the activity is recreated. An invisible view does not receive touches either, so the user cannot tap the empty slot to get it back.

The cause is that hiding leaves no trace the screen can act on. Each listener knows only its own local, those locals go out of scope when onCreate returns, and nothing records that a tap happened or in what order. To undo a tap I need two things: a record of what is hidden, ordered by time, and a gesture that consumes that record.

For the gesture I take the Back button. The hidden view itself cannot be the target, and a visible control would mean touching the layout resource and adding text for it, which is a bigger step than the problem calls for. Back already means "undo my last step" to an Android user, and Activity offers onBackPressed as the place to hook it. A long press on some other view is possible, but nobody would discover it.

For the record I use a stack of View references held in a field. ArrayDeque from the standard library fits well: push puts the newest view at the head and pop takes it off again. Keeping references instead of ids saves a second lookup, and there is no leak to worry about, since the activity owns both the deque and the views and they all go away together.

Recording could be bolted onto the listeners as they stand, but that means thirteen copies of a two-step action that must never drift apart. If one copy hides its view and forgets to record it, Back silently skips that view. The blocks are identical apart from the captured variable, and the click callback already receives the tapped view as its parameter. One listener can serve all of them, so the thirteen ids go into a constant array and a short loop attaches the shared listener.

The loop keeps the existing order of lookups and attaches the listener at the same point in onCreate, right after setContentView and before the prepareLayout chain. A missing id still fails the way it does now: findViewById returns null and the setOnClickListener call on it throws. I do not want to soften that, because a missing view here is a mistake in the layout that should show up at once.

Hiding itself moves into a small private method. It checks whether the view is already recorded, pushes it, and sets it to INVISIBLE. I keep INVISIBLE and not GONE, because the present code deliberately leaves the slot in place so that the neighbours do not reflow. That also makes the undo clean, since the view reappears exactly where it was.

The check for an already recorded view matters more than it seems. An invisible view gets no new touches, but a click can also come from performClick, for instance through an accessibility service or a test. Today a repeated click is harmless, because setting INVISIBLE twice changes nothing. With a stack it would leave two entries for one view, and the second Back press would appear to do nothing. With at most thirteen entries, a linear contains call costs nothing worth measuring.

As a concrete case, take a tap on the view with id mlrhbm followed by a tap on the one with id apvnm. Under the present lines both become INVISIBLE, and pressing Back runs the default handling with both still hidden. Under the new lines the deque holds apvnm at its head and mlrhbm behind it. The first Back pops apvnm and sets it to VISIBLE, the second does the same for mlrhbm, and the third finds the deque empty and calls super.onBackPressed.

A second case is a view that is hidden, restored and hidden again. Suppose the user taps xnqmhgnngi, presses Back and taps it once more. Its listener is never removed, so the second tap arrives normally. Because pop has taken the view out of the deque, the contains check lets it be pushed again, and another Back restores it once more. Without the pop, the check would wrongly treat that second tap as a repeat and leave the view visible, so removal and restoration have to happen together.

Setting VISIBLE on restore is the right value and not a guess. A view is recorded only after it has been clicked, and a view the user can tap is one that is being shown. A programmatic click on a view the layout starts out hiding would be the odd exception, and I do not think it justifies storing the previous visibility of every view.

The behaviour a user will notice is that leaving the screen may now take extra presses, one for each hidden view, so thirteen more in the extreme case. Restoring everything on a single press would avoid that, but it would also throw away the deliberate hides along with the accidental one. Undoing one step at a time is the more useful reading of Back, and with nothing hidden the default handling runs on the first press, as it does now.

Recreation keeps its present meaning. The deque is an instance field that starts empty, and the new instance inflates its layout afresh, so the record and the screen agree from the start. I leave persisting the hidden set alone, since that is a separate decision about what a recreated screen should look like. One thing still has to be checked: if the application opts in to the newer back dispatch on recent Android versions, onBackPressed is no longer called and the same logic has to be registered as a callback. The class comment also needs to change, because "on its first tap" and the claim that each listener touches just its own view stop being accurate.

A test should pin down the order first: click two of the views, press Back, and expect only the later one to be VISIBLE again. It should then click the same view twice through performClick and expect a single Back to restore it and the next one to finish the activity. It should also cover the hide, restore, hide cycle, and walk all thirteen ids to confirm that each hides only itself, because a slip in the id array is the likeliest mistake when the separate blocks become a list.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout and wires thirteen of its views so that each one turns invisible on its first
- * tap. It then walks a chain of twelve forwarding methods that ends by building a LinearLayout.
- * Next it fills a ConfigRecord with fixed literals and shows a short toast. Everything runs once
- * inside onCreate, in that order. The only state shared across the screen is the set of inflated
- * views, and each listener reads and changes just its own.
+ * Inflates a layout and wires thirteen of its views so that each one turns invisible when
+ * tapped. It then walks a chain of twelve forwarding methods that ends by building a LinearLayout.
+ * Next it fills a ConfigRecord with fixed literals and shows a short toast. All of that runs once
+ * inside onCreate, in that order. Afterwards the screen remembers which views are hidden, and Back
+ * brings them back one at a time, the most recently hidden first.
  */
 package com.garvino.solsazo9;
 
@@ -15,7 +15,22 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LayoutActivity extends Activity {
+
+  // Every view that hides itself when tapped.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.xnqmhgnngi, R.id.mrtqgmoqfg, R.id.ygtukaywmov,
+    R.id.wuahisnuzpchx, R.id.cxzkyuodx, R.id.lldfwnyg,
+    R.id.mlrhbm, R.id.whlmzkhjwvpldj, R.id.avzngtx,
+    R.id.apvnm, R.id.wpuqzdl, R.id.urtyocivbobl,
+    R.id.tbjfxkanrhx,
+  };
+
+  // The views hidden right now, the most recently hidden first.
+  private final Deque<View> hiddenViews = new ArrayDeque<>();
 
   /**
    * Called once per creation. super.onCreate has to run before anything else. setContentView must
@@ -27,102 +42,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.djocr_layout_soaecz);
 
-    // Each of these views hides itself when tapped.
-    View firstView = findViewById(R.id.xnqmhgnngi);
-        // Each listener closes over its own local view, and the local is never reassigned, so Java
-        // accepts the capture. INVISIBLE leaves the view's slot in place so the rest of the layout
-        // does not reflow. No code here restores visibility, so a hidden view stays hidden until
-        // the activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View secondView = findViewById(R.id.mrtqgmoqfg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View thirdView = findViewById(R.id.ygtukaywmov);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View fourthView = findViewById(R.id.wuahisnuzpchx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View fifthView = findViewById(R.id.cxzkyuodx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View sixthView = findViewById(R.id.lldfwnyg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View seventhView = findViewById(R.id.mlrhbm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View eighthView = findViewById(R.id.whlmzkhjwvpldj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View ninthView = findViewById(R.id.avzngtx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View tenthView = findViewById(R.id.apvnm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View eleventhView = findViewById(R.id.wpuqzdl);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View twelfthView = findViewById(R.id.urtyocivbobl);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-    View thirteenthView = findViewById(R.id.tbjfxkanrhx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+    // One listener serves every hideable view, because the tapped view arrives as its argument.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideView(v);
+      }
+    };
+    for (int id : HIDEABLE_VIEW_IDS) {
+      findViewById(id).setOnClickListener(hideOnTap);
+    }
 
     // Control passes through prepareLayout, arrangeLayout, tuneLayout, padLayout, sizeLayout,
     // measureLayout, alignLayout, spaceLayout, trimLayout, stackLayout, pinLayout and fillLayout
@@ -151,6 +80,19 @@
     // The toast appears after all the listeners are attached. LENGTH_SHORT lets the system choose
     // how long it stays on screen.
     Toast.makeText(this, getString(R.string.djocr_lneihzmzytmhk), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Brings back the most recently hidden view. With nothing hidden, Back keeps its default
+   * behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hiddenViews.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    hiddenViews.pop().setVisibility(View.VISIBLE);
   }
 
   /**
@@ -213,4 +155,17 @@
     LinearLayout ll = new LinearLayout(this);
     ll.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Hides a view and remembers it for onBackPressed. INVISIBLE leaves the view's slot in place so
+   * the rest of the layout does not reflow.
+   */
+  private void hideView(View view) {
+    // performClick can reach a view that is already hidden, which must not be recorded twice.
+    if (hiddenViews.contains(view)) {
+      return;
+    }
+    hiddenViews.push(view);
+    view.setVisibility(View.INVISIBLE);
+  }
 }
